Once a lead configuration has been loaded, the app has no way to pick up changes made on the server. The load reads the local config table first and only asks the server when that table is empty. Clearing the in-memory copy and loading again just re-reads the same stored row, so new statuses, sources, views and similar settings never arrive unless app data is wiped.

Callers need a public `refreshLeadsConfigData(Context)` that always asks the server. On success it stores the result locally and applies it. On failure it keeps whatever configuration is currently in use. The existing load must behave exactly as it does today.

Today getLeadsConfigData does all its work only while the cached leadsConfigData field is null. It builds a ConfigDBHandler, reads the firm id from DefaultConstants and, when that id is present, asks getDataByObjectIdFirmId for the "config_data" column of the leads row. The server is contacted only when that lookup comes back null. So the stored row wins every time it exists. It is written on the first successful fetch and is never checked against the server again.

That is the gap. Suppose some other part of the app learns that the lead settings changed on the server and tries to reload by calling setLeadConfigData(null) and then getLeadsConfigData. It goes back through the DB branch, finds the old row and parses it again. The update and insert calls on ConfigDBHandler, and the sort-column refresh through LeadListSortHelper, run only on the server branch. A firm whose row already exists therefore never sees its stored copy replaced. A concrete case: the table holds a config whose "versionNumber" is 5 and the server now serves 6. Every current path returns the version 5 string and puts 5 into setLeadConfigRev. The only way out is to delete the row by hand.

What I want is a separate public entry point that skips the DB read, goes straight to the server with the same retry rules, and on success does what the server branch already does: update or insert the row, refresh the sort columns, cache the string and run the parse. I am deliberately not changing getLeadsConfigData so that it always consults the server. It is called from getLeadWebLayout and probably from many screens. Turning every first load into a network round trip would change the offline behaviour the DB-first design gives. A refresh that callers request explicitly leaves that behaviour alone.

The other shape the code suggests is to let callers clear the field and then reuse the getter. That cannot work without also deleting the DB row. Deleting the row before fetching would lose the only copy when the fetch fails. The new method must never leave the app worse off than before it ran.

To avoid a second copy of the retry loop and the persistence code, I am splitting the body of getLeadsConfigData into three private helpers:
- one that reads the stored row for a firm id,
- one that runs the up-to-three-attempt server loop and turns a surviving "Settings Updated" marker into null,
- one that persists non-blank data for a known firm and refreshes the sort columns.

getLeadsConfigData then reads as: read the stored row, and only if it is null, fetch and store. After that it sets and parses exactly as before. The order of operations is unchanged. The ConfigDBHandler is still created before the firm id is read. The DB is still skipped when the firm id is null. The loop still counts passes even when "Leads" is not in AppConstants.implementedApps. A whitespace-only server result still skips storage but still reaches setLeadConfigData and setLeadConfigDataValues, because the blank check lives inside the store helper, just as it sat around the storage code before.

The new refreshLeadsConfigData records the context in leadsContext as the getters do, because the parse step builds AppCommonUtil from that field. It then calls the fetch helper directly. If the result is non-null and not blank after trimming, it stores it, caches it and parses it, replacing whatever was loaded. This holds even when leadsConfigData was already set, which is the whole point. If the fetch yields nothing usable, the current string and everything already in LeadConstants stay as they are. I treat a whitespace-only result as a failure here, unlike the load path. Caching a blank string over a working config would make the next getter call return blank data without retrying, which is strictly worse than keeping the old one.

One case needs care: the refresh fails and nothing has been loaded yet. Returning null there would leave the caller worse off than calling getLeadsConfigData. But simply delegating to the getter would, when the table is empty, hit the server for another three attempts. So in that branch I read the stored row through the helper. If a row exists I cache and parse it, and the server is not asked twice. If there is no row either, the method returns null and the field stays null, so a later getter call still retries, matching the getter's own contract.

For the version example above, the new method calls the server and receives the version 6 string. updateConfigData reports one changed row, so no insert happens. The sort columns are updated from the new string. setLeadConfigData caches it and the parse sets the config revision to 6 and resets the update counter to zero. The method returns the version 6 string, and a later getLeadsConfigData call returns it immediately from the field.

Now the failing case. Say the server answers "Settings Updated" on all three passes. The fetch helper turns that into null. If version 5 was already loaded, nothing is written, nothing is parsed, and version 5 comes back. If nothing was loaded but the row holds version 5, the fallback reads it, caches it and parses it, and returns version 5 after only the three original server attempts.

A non-blank but malformed JSON string from the server is stored and cached by the refresh just as the getter's server path stores it. The parse logs the JSONException and keeps earlier values. I am not adding validation before storage, because the getter does not have it either and the two paths should agree on what counts as fetched data.

When the firm id is null, the refresh still fetches and applies the result, but the store helper skips persistence exactly as before. The DB fallback returns null without calling Long.parseLong. A non-numeric firm id still throws NumberFormatException from the same places it does today, through the helpers.

Several comments need mending:
- the class header, which says the config loads once per instance,
- the field comment on leadsConfigData, which says it is returned immediately once set,
- the comment on leadsContext, which speaks only of getter calls,
- the remark that LeadConstants is refreshed once per successful load.

The comments that lived inside the moved code move with it. getLeadWebLayout still goes through the getter, but after a refresh it returns whatever layout the new parse recorded, so its comment should say so. The global holder keeps creating the instance through the package-private constructor, and callers would probably reach the refresh through that static leadConfigData field.

Tests should pin down five things:
- With a stored row and an already cached string, a successful refresh replaces both the field and the row and triggers one parse.
- A refresh whose fetch returns null, the marker, or blank text leaves the field unchanged and writes nothing.
- The fallback reads the DB only when nothing was loaded and never calls the server more than three times.
- The insert runs only when the update reports zero rows.
- getLeadsConfigData behaves exactly as before, including caching and parsing a whitespace-only server result and never contacting the server while a stored row exists.

@@ -1,11 +1,14 @@
 /*
- * Loads the lead-module configuration JSON once per instance and spreads it into shared lead
+ * Loads the lead-module configuration JSON once per instance, or again on an explicit refresh
+ * request, and spreads it into shared lead
  * settings. It first reads the cached copy from the local config table by firm id. If there is
  * none, it asks the server up to three times and writes the result back with an update, falling
  * back to an insert. The string is then parsed by setLeadConfigDataValues, which fills lists, maps
  * and flags in the LeadConstants singleton and address types in DefaultConstants, and records the
  * web layout on this instance. getLeadWebLayout depends on that parse, and both fields stay null
- * until a load succeeds, so later calls try again.
+ * until a load succeeds, so later calls try again. refreshLeadsConfigData skips the cached copy,
+ * asks the server, and replaces the stored row and the parsed values only when the server returns
+ * usable data; otherwise the configuration already in use is kept.
  */
 package com.velviza.configdata;
 
@@ -41,7 +44,8 @@
 public class LeadConfigData {
     /**
      * Raw config JSON cached for this instance; while null, getLeadsConfigData does the full DB or
-     * server load, and once set it returns immediately.
+     * server load, and once set it returns immediately. refreshLeadsConfigData replaces it only
+     * with non-blank data fetched from the server.
      */
     private String leadsConfigData;
     /**
@@ -58,7 +62,7 @@
             DefaultConstants.getDefaultConstantsInstance();
 
     /**
-     * Context from the most recent getter call; the parse step builds AppCommonUtil from this
+     * Context from the most recent getter or refresh call; the parse step builds AppCommonUtil from this
      * field rather than from its own context parameter.
      */
     private Context leadsContext;
@@ -79,70 +83,116 @@
         // Only the first successful load does any work; a null result leaves the field null, so
         // the next call repeats the lookup.
         if (leadsConfigData == null) {
-            String configData = null;
             ConfigDBHandler configDBHandler = new ConfigDBHandler();
-            // The firm id is a string; without it the DB is neither read nor written, and
-            // Long.parseLong would throw NumberFormatException on non-numeric text.
             String firmId = defaultConstants.getFirmId();
-            if (firmId != null) {
-                // Reads the "config_data" column of the row keyed by the leads object id and the
-                // numeric firm id; null means no cached row.
-                configData = configDBHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), "config_data");
-            }
-            // The server is contacted only when the local table had nothing for this firm.
+            String configData = readStoredLeadsConfig(configDBHandler, firmId);
+            // The server is contacted only when the local table had nothing for this firm, and a
+            // fetched result is written back before it is cached and parsed.
             if (configData == null) {
-                    // retry the server call up to three times while no usable data is returned
-                    int count = 0;
-                    // Repeats while the result is null or the "Settings Updated" marker, at most
-                    // three times; for example null, then the marker, then JSON stops after the
-                    // third pass with the JSON.
-                    while ((configData == null || "Settings Updated".equals(configData)) && count < 3) {
-                        // When "Leads" is not among the implemented apps, no request is made but
-                        // the counter still advances, so the loop ends after three passes with
-                        // null.
-                        if (AppConstants.implementedApps.contains("Leads")) {
-                            configData =
-                                    VelvizaGlobalConfigData.velvizaGlobalConfigData.getLeadConfigData(
-                                            context, null, true);
-                        }
-                        count = count + 1;
-                    }
-                    // The marker surviving all three attempts is treated as no data, so it is
-                    // neither stored nor parsed.
-                    if ("Settings Updated".equals(configData)) {
-                        configData = null;
-                    }
-                    // Only non-blank data with a known firm is persisted; a whitespace-only string
-                    // skips storage but still reaches the setter and parser below.
-                    if (configData != null && !"".equals(configData.trim()) && firmId != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("config_data", configData);
-
-                        // Returns the number of rows changed; zero means no config row exists yet
-                        // for this object and firm.
-                        int i = configDBHandler.updateConfigData(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), cv);
-                        if (i == 0) {
-                            // Insert fallback, so the table ends up with the fetched config
-                            // whether or not a row already existed.
-                            configDBHandler.setConfigData(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), configData);
-                        }
-
-                        // Sort columns are refreshed only for freshly fetched config; data read
-                        // from the DB path skips this step.
-                        ListSortHelper listSortHelper = new LeadListSortHelper(context);
-                        listSortHelper.updateSortColumns(configData, AppConstants.OBJECT_LEADS);
-                    }
+                configData = fetchLeadsConfigFromServer(context);
+                storeLeadsConfigData(context, configDBHandler, firmId, configData);
             }
             // The result is cached even when null or blank; null keeps the retry behaviour on the
             // next call.
             setLeadConfigData(configData);
-            // Parsing happens only on the load path, so LeadConstants is refreshed once per
-            // successful load, not on every getter call.
+            // Parsing happens only on the load and refresh paths, so LeadConstants is refreshed
+            // once per successful load or refresh, not on every getter call.
             setLeadConfigDataValues(leadsContext, configData);
         }
         // May return null when neither the DB nor the server produced data.
         return leadsConfigData;
 
+    }
+
+    /*
+     * Fetches the leads config data from the server even when a copy is already cached or stored,
+     * writes it back to the local DB and parses it, so server-side changes reach LeadConstants.
+     */
+    public String refreshLeadsConfigData(Context context) {
+        // Same context bookkeeping as the getters, so the parse step sees the caller's context.
+        leadsContext = context;
+        ConfigDBHandler configDBHandler = new ConfigDBHandler();
+        String firmId = defaultConstants.getFirmId();
+        String configData = fetchLeadsConfigFromServer(context);
+        // Only non-blank data replaces what is loaded; a failed or blank fetch leaves the cached
+        // string, the stored row and LeadConstants untouched.
+        if (configData != null && !"".equals(configData.trim())) {
+            storeLeadsConfigData(context, configDBHandler, firmId, configData);
+            setLeadConfigData(configData);
+            setLeadConfigDataValues(leadsContext, configData);
+        } else if (leadsConfigData == null) {
+            // Nothing was loaded yet and the server gave nothing, so fall back to the stored copy
+            // as getLeadsConfigData would, without asking the server a second time.
+            String storedData = readStoredLeadsConfig(configDBHandler, firmId);
+            if (storedData != null) {
+                setLeadConfigData(storedData);
+                setLeadConfigDataValues(leadsContext, storedData);
+            }
+        }
+        // May return null when neither the server nor the DB produced data.
+        return leadsConfigData;
+    }
+
+    /* Reads the cached leads config from the local DB; null when there is no firm id or no row. */
+    private String readStoredLeadsConfig(ConfigDBHandler configDBHandler, String firmId) {
+        String configData = null;
+        // The firm id is a string; without it the DB is not read, and Long.parseLong would throw
+        // NumberFormatException on non-numeric text.
+        if (firmId != null) {
+            // Reads the "config_data" column of the row keyed by the leads object id and the
+            // numeric firm id; null means no cached row.
+            configData = configDBHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), "config_data");
+        }
+        return configData;
+    }
+
+    /* Asks the server for the leads config, retrying up to three times while no usable data is returned. */
+    private String fetchLeadsConfigFromServer(Context context) {
+        String configData = null;
+        int count = 0;
+        // Repeats while the result is null or the "Settings Updated" marker, at most three
+        // times; for example null, then the marker, then JSON stops after the third pass with
+        // the JSON.
+        while ((configData == null || "Settings Updated".equals(configData)) && count < 3) {
+            // When "Leads" is not among the implemented apps, no request is made but the counter
+            // still advances, so the loop ends after three passes with null.
+            if (AppConstants.implementedApps.contains("Leads")) {
+                configData =
+                        VelvizaGlobalConfigData.velvizaGlobalConfigData.getLeadConfigData(
+                                context, null, true);
+            }
+            count = count + 1;
+        }
+        // The marker surviving all three attempts is treated as no data, so it is neither
+        // stored nor parsed.
+        if ("Settings Updated".equals(configData)) {
+            configData = null;
+        }
+        return configData;
+    }
+
+    /* Persists freshly fetched leads config data and refreshes the lead sort columns from it. */
+    private void storeLeadsConfigData(Context context, ConfigDBHandler configDBHandler, String firmId, String configData) {
+        // Only non-blank data with a known firm is persisted; a whitespace-only string skips
+        // storage, though getLeadsConfigData still caches and parses it.
+        if (configData != null && !"".equals(configData.trim()) && firmId != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("config_data", configData);
+
+            // Returns the number of rows changed; zero means no config row exists yet for this
+            // object and firm.
+            int i = configDBHandler.updateConfigData(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), cv);
+            if (i == 0) {
+                // Insert fallback, so the table ends up with the fetched config whether or not a
+                // row already existed.
+                configDBHandler.setConfigData(AppConstants.OBJECT_LEADS, Long.parseLong(firmId), configData);
+            }
+
+            // Sort columns are refreshed only for freshly fetched config; data read from the DB
+            // path skips this step.
+            ListSortHelper listSortHelper = new LeadListSortHelper(context);
+            listSortHelper.updateSortColumns(configData, AppConstants.OBJECT_LEADS);
+        }
     }
 
     /* Sets the leads config data */
@@ -156,7 +206,8 @@
         // privileges.
         leadsContext = context;
         // The layout is only set by parsing; if the config is already cached but had no
-        // "webLayout" key, the call below returns at once and null is returned.
+        // "webLayout" key, the call below returns at once and null is returned. After a
+        // successful refreshLeadsConfigData the layout reflects the refreshed config.
         if (leadWebLayout == null) {
             getLeadsConfigData(context);
         }
